The grid title view loses track of what it has been told. A badge hides the title, but a reveal queued by an earlier title still fires and shows the title again. Clearing the badge never brings the title back. Every title change queues one more reveal. The leanback visibility flags are ignored, so the title stays up when the host hides the branding area. The adapter also reports no title or badge when leanback asks for them. The title and badge need to stay consistent with the latest calls and with the branding visibility the host requests.

Today the view keeps no state of its own beyond the binding and the adapter. `setTitle` writes the text into `binding.title`. It then posts a fresh `DelayedAction(textView, 11)` on the TextView with `TEXT_UPDATE_DELAY_MILLIS`, which is 200 ms. Judging by the comment on `revealTitle`, that action probably ends in `setVisibility(VISIBLE)`. `setBadgeDrawable` sets the title to `GONE` when the badge is non-null and does nothing otherwise. Nothing remembers that a badge was set, and nothing remembers which reveal is still waiting.

That produces a real ordering bug. Suppose a host calls `setTitle("Filmas")` at time 0 and `setBadgeDrawable(d)` at 50 ms. The title goes `GONE` at 50 ms. Then the reveal posted at time 0 runs at 200 ms and makes it `VISIBLE` again, with a badge that is supposed to replace it. The badge loses even though it was the later call. The reverse problem also exists. Once a badge has hidden the title, `setBadgeDrawable(null)` leaves the title `GONE` for good, and only another `setTitle` call brings it back.

Reveals also stack. If the host calls `setTitle` at 0 ms and again at 150 ms, two actions are queued, firing at 200 ms and 350 ms. Both do the same harmless thing in the simple case. Still, every title change leaves one more runnable in the queue, and each of them can undo a later decision to hide the title.

The adapter built in the constructor overrides only `setTitle`, `setBadgeDrawable` and `getSearchAffordanceView`. Leanback's `TitleViewAdapter` also defines `updateComponentsVisibility(int flags)`. Hosts use it to say whether the branding area should show, using the `BRANDING_VIEW_VISIBLE` bit. Because this adapter inherits the empty default, a host that asks to hide the branding gets no reaction, and the title stays up. The adapter also inherits `getTitle()` and `getBadgeDrawable()`, which return null. So anything that queries the adapter sees nothing, even though the view itself has a working `getTitle()`.

My plan is to give the view three pieces of state. The first is the last badge drawable. The second is a `brandingVisible` flag that starts true, matching today's behaviour where the title is always eligible to show. The third is the reveal runnable most recently posted. All pending reveals go through two private helpers. `cancelTitleReveal` removes the pending runnable from the TextView's queue with `removeCallbacks` and forgets it. `scheduleTitleReveal` first cancels, then posts a new `DelayedAction(textView, 11)` only when there is no badge and branding is visible. The delayed action stays exactly the same type with the same argument and delay. I only keep a reference to it typed as `Runnable`, which `postDelayed` already requires, so it can be removed later.

I considered putting the state check inside the reveal itself, so that at run time it would check whether a badge is present. But the action comes from `DelayedAction`, which lives outside this class. `revealTitle` is public and static, and other code may rely on its unconditional behaviour. Cancelling the queued runnable at the moment the state changes keeps `revealTitle` untouched and fixes the ordering at the source. Another option is a `Handler` token, but the view's own `postDelayed` and `removeCallbacks` already do the job without new imports.

With that in place, `setTitle` writes the text and calls `scheduleTitleReveal`. A second title replaces the waiting reveal instead of adding to it. In the 0 ms and 150 ms example, only one reveal remains, at 350 ms. A null title still skips both steps, as today. An empty non-null string still schedules a reveal, as today, because I deliberately do not add a length check. That would change what an empty title does now.

`setBadgeDrawable` stores the new badge. A non-null badge cancels any pending reveal and sets the title `GONE`. In the 0 ms and 50 ms example, the title now stays hidden past 200 ms. A null badge that replaces a non-null one schedules the normal delayed reveal, so the title comes back 200 ms later through the same path a new title would take. A null badge when there was none before still leaves visibility alone, so hosts that call `setBadgeDrawable(null)` defensively see no change. The comment there that says a null badge leaves visibility as it is becomes partly false, so I rewrite it. I also rewrite the comment in `setTitle` and the header comment.

For the branding flag, I add a public `setBrandingVisible(boolean)` on the view and have the adapter's `updateComponentsVisibility` call it with `(flags & BRANDING_VIEW_VISIBLE) != 0`. Hiding cancels the pending reveal and sets the title `GONE`. Showing goes through `scheduleTitleReveal`, which still does nothing while a badge is present. Hosts that never call `updateComponentsVisibility` keep `brandingVisible` at true and see today's behaviour, apart from the badge fixes. The adapter's new `getTitle` forwards to the view's existing `getTitle`, and `getBadgeDrawable` returns the stored badge through a new public getter on the view. The existing `getTitle` signature and `getTitleViewAdapter` stay as they are.

Some edge cases. `removeCallbacks` on a runnable that has already run is a no-op, so I do not need to track whether the reveal fired. The field may point at a spent runnable, and I say so in its comment. Showing the branding while the title is already visible posts one redundant reveal, which just sets `VISIBLE` again. A badge set before any title keeps later titles from being revealed until the badge is cleared, which is the intended precedence. The field initializer for `brandingVisible` runs right after `super(...)` and before the adapter or binding could be used, so the constructor order is safe.

A test, likely Robolectric with a paused main looper, should pin down several orderings. After title then badge within 200 ms, the title must stay `GONE` once the clock passes 200 ms. After badge then `setBadgeDrawable(null)`, the title must be `VISIBLE` after 200 ms. Two titles 150 ms apart must leave exactly one queued runnable. `updateComponentsVisibility(0)` must hide the title and suppress a pending reveal, and passing `BRANDING_VIEW_VISIBLE` afterwards must reveal it again. Finally, the adapter's `getTitle` and `getBadgeDrawable` must return what was last set.

@@ -1,9 +1,12 @@
 /*
  * Supplies a leanback title view whose adapter forwards title and badge updates into one inflated
  * TextView and offers no search view. The anonymous TitleViewAdapter built in the constructor
- * calls back into this view's setTitle and setBadgeDrawable. A non-null title is written at once,
- * and a DelayedAction built on the TextView is posted to run 200 ms later. A non-null badge hides
- * the title instead of showing an image.
+ * calls back into this view's setTitle and setBadgeDrawable, reports the current title and badge
+ * back, and follows the branding flag of updateComponentsVisibility. A non-null title is written at
+ * once, and a DelayedAction built on the TextView is posted to run 200 ms later, replacing any
+ * reveal still pending. A non-null badge hides the title instead of showing an image and cancels
+ * the pending reveal; clearing the badge, or showing the branding area again, reveals the title
+ * through the same delayed path.
  */
 package lv.lmt.straume.view;
 
@@ -38,6 +41,18 @@
      * Built once per view; getTitleViewAdapter hands out this same instance every time.
      */
     private final TitleViewAdapter titleViewAdapter;
+    /**
+     * Badge last handed to setBadgeDrawable; while it is non-null the title stays hidden.
+     */
+    private Drawable badgeDrawable;
+    /**
+     * Whether the host currently wants the branding area (title and badge) shown.
+     */
+    private boolean brandingVisible = true;
+    /**
+     * Reveal most recently posted by scheduleTitleReveal; it may already have run.
+     */
+    private Runnable pendingReveal;
 
     public static final class Companion {
         private Companion() {
@@ -71,8 +86,23 @@
             }
 
             @Override
+            public CharSequence getTitle() {
+                return CustomVerticalGridTitleView.this.getTitle();
+            }
+
+            @Override
             public void setBadgeDrawable(Drawable badgeDrawable) {
                 CustomVerticalGridTitleView.this.setBadgeDrawable(badgeDrawable);
+            }
+
+            @Override
+            public Drawable getBadgeDrawable() {
+                return CustomVerticalGridTitleView.this.getBadgeDrawable();
+            }
+
+            @Override
+            public void updateComponentsVisibility(int flags) {
+                CustomVerticalGridTitleView.this.setBrandingVisible((flags & BRANDING_VIEW_VISIBLE) != 0);
             }
         };
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,7 +121,7 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
-    // Invoked by the delayed action posted from setTitle.
+    // Invoked by the delayed action posted from scheduleTitleReveal.
     public static void revealTitle(TextView view) {
         setTitle$lambda_2$lambda_1$lambda_0(view);
     }
@@ -109,20 +139,60 @@
         return this.titleViewAdapter;
     }
 
+    public final Drawable getBadgeDrawable() {
+        return this.badgeDrawable;
+    }
+
+    public final void setBrandingVisible(boolean visible) {
+        this.brandingVisible = visible;
+        if (visible) {
+            scheduleTitleReveal();
+        } else {
+            // Hidden branding also hides the title and drops a reveal that has not run yet.
+            cancelTitleReveal();
+            this.binding.title.setVisibility(GONE);
+        }
+    }
+
+    private void scheduleTitleReveal() {
+        cancelTitleReveal();
+        if (this.badgeDrawable != null || !this.brandingVisible) {
+            return;
+        }
+        TextView textView = this.binding.title;
+        Runnable reveal = new DelayedAction(textView, 11);
+        this.pendingReveal = reveal;
+        textView.postDelayed(reveal, TEXT_UPDATE_DELAY_MILLIS);
+    }
+
+    private void cancelTitleReveal() {
+        if (this.pendingReveal != null) {
+            this.binding.title.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+        }
+    }
+
     public final void setBadgeDrawable(Drawable badgeDrawable) {
+        Drawable previous = this.badgeDrawable;
+        this.badgeDrawable = badgeDrawable;
         if (badgeDrawable != null) {
-            // Any badge hides the title text; a null badge leaves the visibility as it is.
+            // Any badge hides the title text and cancels a reveal still waiting to run.
+            cancelTitleReveal();
             this.binding.title.setVisibility(GONE);
+        } else if (previous != null) {
+            // Clearing a badge brings the title back through the same delayed reveal; a null badge
+            // with no badge before leaves the visibility as it is.
+            scheduleTitleReveal();
         }
     }
 
     public final void setTitle(CharSequence titleText) {
         if (titleText != null) {
-            TextView textView = this.binding.title;
-            textView.setText(titleText);
-            // The text is set now and the DelayedAction on the same TextView runs after
-            // TEXT_UPDATE_DELAY_MILLIS; a null title skips both steps.
-            textView.postDelayed(new DelayedAction(textView, 11), TEXT_UPDATE_DELAY_MILLIS);
+            this.binding.title.setText(titleText);
+            // The text is set now and the title is revealed after TEXT_UPDATE_DELAY_MILLIS unless a
+            // badge is shown or the branding area is hidden; a newer title replaces the pending
+            // reveal instead of stacking another one. A null title skips both steps.
+            scheduleTitleReveal();
         }
     }
 }
